The wallet carousels disagree with themselves about which card or voucher is "current". The arrows and the voucher counter look at the last item partly on screen. Next, previous and transfer instead divide the scroll offset by the visible width. Once items are narrower than the list, the counter can show one voucher while transfer sends another. Next can also fail to move, and on the first card the previous arrow shows. Transfer on an empty list crashes. Both carousels should agree on one current item, the one resting at the start edge, for arrows, counter, stepping and transfer.

Both carousels snap to the start edge through GravitySnapHelper with Gravity.START, so the item the user is looking at is the one aligned to the left. The code that reacts to that position uses two different measures.

The scroll listeners, the member broadcast receiver and setupFirst all call findLastVisibleItemPosition. They use it to hide or show the arrows and, for vouchers, to write pos + 1 into mPositionVoucher. The four click handlers and the transfer handler use something else. They take computeHorizontalScrollOffset divided by computeHorizontalScrollExtent, which is integer division, and wrap it in Math.ceil, which cannot round anything because the value is already an int. They use that as the current index.

The two measures only agree when every item is exactly as wide as the RecyclerView. Take a voucher list whose items are 800 px wide in a 1000 px list, snapped so voucher 2 starts at the left edge. The offset is 1600 and the extent 1000, so ref is 1. Voucher 3 occupies 800 to 1600 and is partly visible, so the last visible position is 3.

Under the present lines the counter reads "4", but transfer calls voucherList.get(1) and sends the second voucher. Next calls scrollToPosition(2). scrollToPosition only brings a position into view, and voucher 2 is already in view, so nothing moves. The same mismatch hits the member cards. With two narrow cards on screen and card 0 at the start, the last visible position is 1. The "pos > 0" branch then shows the previous arrow even though there is nothing before.

There is also a plain crash path. transferVoucher calls voucherList.get(ref) with no check. If the list is empty, or a refresh has just cleared it while the button is still reachable, that throws IndexOutOfBoundsException.

The fix I want is one notion of the current item, used everywhere. Because snapping is to the start, the natural definition is the first completely visible position from the LinearLayoutManager. If no item is completely visible, which happens while an item is wider than the list, I fall back to the first visible position. If even that is NO_POSITION, which happens before the first layout, I fall back to 0, and I clamp the result to count - 1. For an empty list the helper returns RecyclerView.NO_POSITION so callers can tell there is no current item.

I considered keeping the offset-over-extent idea and just doing the division in floating point. It still assumes one item per extent, so the 800 px case stays wrong. Asking the snap helper for its snap view would also work, but the layout manager already answers the question directly and is what the file already uses for the arrows and the counter.

Arrow visibility then follows from that position. Previous hides when current is 0. Next hides when current is the last index, or when findLastCompletelyVisibleItemPosition already equals count - 1. At the end of a list of narrow items the last one can never reach the start edge, so asking for current + 1 would change nothing there. With an empty list both arrows hide, as today. One helper does this for both carousels and takes the layout manager, the count and the two buttons.

The member carousel gets a thin wrapper over the items list. The voucher carousel gets a wrapper that also handles the not-found panel and the counter. The panel rules keep today's order and values: panel VISIBLE, notFound GONE, and the counter VISIBLE with the number when there are vouchers. When there are none, panel GONE, notFound VISIBLE and the counter INVISIBLE. The only difference is that the counter shows current + 1 instead of last visible + 1.

Stepping goes through a third helper. It takes the current position plus or minus one, clamps it into 0 to count - 1, and calls scrollToPositionWithOffset(target, 0). Unlike plain scrollToPosition, that aligns the target to the start edge, so the next tap starts from the item the user now sees. With an empty list it does nothing. The clamp also replaces the old special case that turned ref 0 into scrollToPosition(0) for the previous arrows, so the comment about not asking for index -1 moves to the call.

Transfer uses the same current position and returns early on NO_POSITION, so an empty list no longer crashes. The cancel check and the JSON extra under "voucher" stay as they are.

Under the new lines, the 800 px example gives current 2 from findFirstCompletelyVisibleItemPosition. The counter reads "3", transfer sends voucher index 2, next aligns voucher 3 to the start, and previous aligns voucher 1.

With full-width items the result is the same as before. At offset 2000 and extent 1000 the old ref was 2, and the first completely visible position is also 2. For two narrow member cards at the start, current is 0, so previous now hides and next shows.

Callers of the four duplicated arrow blocks need attention. That covers the two onScrolled bodies, the tail of the broadcast receiver and the head of setupFirst. All of them now call the helpers, so refresh, each voucher page and the member broadcast keep their existing sync points.

setupFirst and the receiver run straight after notifyDataSetChanged, before layout. The layout manager may report stale positions or NO_POSITION then, just as findLastVisibleItemPosition did. RecyclerView calls onScrolled(0, 0) after a layout that changes the visible range, and probably also after the jump that scrollToPositionWithOffset requests. So the scroll listeners correct the arrows and counter once layout settles.

The class comment gains a sentence saying that arrows, counter and transfer follow the item at the start edge. The comments that describe the old offset arithmetic go with that code. Nothing about the network paging, the add-card rules or the intents changes. The test around the wallet fragment should pin several cases down. With more than one item on screen, the counter must match the item at the start. Transfer must pick that same voucher, and one tap on next must move exactly one item. Previous must be hidden on the first card, and tapping transfer with no vouchers must not throw.

@@ -5,7 +5,8 @@
  * preferences. Only vouchers not yet expired are kept, and they are appended to the list the
  * adapter holds. Card data comes instead through a local broadcast, registered only between
  * onResume and onPause. After each change, setupFirst syncs the voucher arrows, the empty panel,
- * the position counter and the add-card button.
+ * the position counter and the add-card button. Arrows, the counter, stepping and voucher transfer
+ * all follow one current item per carousel: the one resting at the start edge.
  */
 package com.rallalin.clstoeng;
 
@@ -194,59 +195,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Arrow visibility follows the last fully or partly visible card: with 3 cards and
-                // index 2 visible, next hides and previous shows; with index 0, previous hides.
-                int pos =((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if(items.size()>0){
-                    if(pos==0){
-                        memberPrev.setVisibility(View.INVISIBLE);
-                    }
-                    else if(pos>0){
-                        memberPrev.setVisibility(View.VISIBLE);
-                    }
-
-                    if(pos==(items.size()-1)){
-                        memberNext.setVisibility(View.INVISIBLE);
-                    }
-                    else{
-                        memberNext.setVisibility(View.VISIBLE);
-                    }
-                }
-                else{
-                    // With no cards, both arrows are hidden whatever the scroll position.
-                    memberNext.setVisibility(View.INVISIBLE);
-                    memberPrev.setVisibility(View.INVISIBLE);
-                }
+                // Arrows follow the card resting at the start edge: previous hides on the first
+                // card, next hides once the last card is fully shown.
+                updateMemberArrows();
             }
         });
         memberNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Offset divided by extent is integer division before ceil, so an offset of 1500
-                // over an extent of 1000 gives 1, and next scrolls to position 2.
-                int ref =  (int) Math.ceil((
-                        memberCardRecyclerView.computeHorizontalScrollOffset() /
-                                memberCardRecyclerView.computeHorizontalScrollExtent()));
-                linearLayoutManagerMemberCard.scrollToPosition(ref + 1);
+                // Moves one card on from the card at the start edge and aligns it to that edge.
+                scrollCarousel(linearLayoutManagerMemberCard, items.size(), 1);
             }
         });
 
         memberPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int ref =  (int) Math.ceil((
-                        memberCardRecyclerView.computeHorizontalScrollOffset() /
-                                memberCardRecyclerView.computeHorizontalScrollExtent()));
-
-                // At position 0 the previous arrow stays at 0 rather than asking for index -1.
-                if(ref==0){
-                    linearLayoutManagerMemberCard.scrollToPosition(0);
-                }
-                else{
-                    linearLayoutManagerMemberCard.scrollToPosition(ref - 1);
-                }
-
+                // On the first card this stays at 0 rather than asking for index -1.
+                scrollCarousel(linearLayoutManagerMemberCard, items.size(), -1);
             }
         });
 
@@ -261,37 +227,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Same arrow rules as the card carousel, plus the empty panel and a one-based
-                // counter: last visible index 2 shows "3".
-                int pos =((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if(voucherList.size()>0){
-                    if(pos==0){
-                        voucherPrev.setVisibility(View.INVISIBLE);
-                    }
-                    else if(pos>0){
-                        voucherPrev.setVisibility(View.VISIBLE);
-                    }
-
-                    if(pos==(voucherList.size()-1)){
-                        voucherNext.setVisibility(View.INVISIBLE);
-                    }
-                    else{
-                        voucherNext.setVisibility(View.VISIBLE);
-                    }
-
-                    voucherPanel.setVisibility(View.VISIBLE);
-                    voucherNotFound.setVisibility(View.GONE);
-                    mPositionVoucher.setVisibility(View.VISIBLE);
-                    mPositionVoucher.setText(String.valueOf(pos + 1));
-                }
-                else{
-                    // With no vouchers the carousel is replaced by the not-found panel and the
-                    // counter is hidden.
-                    voucherNext.setVisibility(View.INVISIBLE);
-                    voucherPrev.setVisibility(View.INVISIBLE);
-                    voucherPanel.setVisibility(View.GONE);
-                    voucherNotFound.setVisibility(View.VISIBLE);
-                    mPositionVoucher.setVisibility(View.INVISIBLE);
-                }
+                // counter for the voucher at the start edge: index 2 there shows "3".
+                updateVoucherPanel();
             }
         });
 
@@ -299,30 +236,15 @@
         voucherNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same page index as the card arrows: offset 2000 over extent 1000 gives 1,
-                // scrolling to 2.
-                int ref =  (int) Math.ceil((
-                        voucherRecyclerView.computeHorizontalScrollOffset() /
-                                voucherRecyclerView.computeHorizontalScrollExtent()));
-                linearLayoutManagerVoucher.scrollToPosition(ref + 1);
+                // Same stepping as the card arrows, from the voucher at the start edge.
+                scrollCarousel(linearLayoutManagerVoucher, voucherList.size(), 1);
             }
         });
 
         voucherPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int ref =  (int) Math.ceil((
-                        voucherRecyclerView.computeHorizontalScrollOffset() /
-                                voucherRecyclerView.computeHorizontalScrollExtent()));
-
-                if(ref==0){
-                    linearLayoutManagerVoucher.scrollToPosition(0);
-                }
-                else{
-                    linearLayoutManagerVoucher.scrollToPosition(ref - 1);
-                }
-
-
+                scrollCarousel(linearLayoutManagerVoucher, voucherList.size(), -1);
             }
         });
 
@@ -343,11 +265,14 @@
             @Override
             public void onClick(View v) {
 
-                // The voucher to transfer is picked by the same offset-over-extent index the
-                // arrows use.
-                int ref =  (int) Math.ceil((
-                        voucherRecyclerView.computeHorizontalScrollOffset() /
-                                voucherRecyclerView.computeHorizontalScrollExtent()));
+                // The voucher to transfer is the one at the start edge, the same one the counter
+                // shows and the arrows step from.
+                int ref = currentPosition(linearLayoutManagerVoucher, voucherList.size());
+
+                // With no vouchers there is nothing to transfer.
+                if(ref==RecyclerView.NO_POSITION){
+                    return;
+                }
 
                 final Voucher voucher = voucherList.get(ref);
                 if(voucher.getStatus().equals(Voucher.VOUCHER_CANCEL)){
@@ -393,26 +318,7 @@
 
                 // Arrows are recomputed here for the refilled list, using the same rules as the
                 // scroll listener.
-                int pos =((LinearLayoutManager)memberCardRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if(items.size()>0){
-                    if(pos==0){
-                        memberPrev.setVisibility(View.INVISIBLE);
-                    }
-                    else if(pos>0){
-                        memberPrev.setVisibility(View.VISIBLE);
-                    }
-
-                    if(pos==(items.size()-1)){
-                        memberNext.setVisibility(View.INVISIBLE);
-                    }
-                    else{
-                        memberNext.setVisibility(View.VISIBLE);
-                    }
-                }
-                else{
-                    memberPrev.setVisibility(View.INVISIBLE);
-                    memberNext.setVisibility(View.INVISIBLE);
-                }
+                updateMemberArrows();
                 // setupFirst rereads the stored member from preferences, so the add-card button
                 // reflects the stored member rather than the broadcast copy.
                 setupFirst();
@@ -618,34 +524,7 @@
      * the voucher carousel rules from the current list, then decides the add-card button.
      */
     private void setupFirst(){
-        int pos =((LinearLayoutManager)voucherRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        if(voucherList.size()>0){
-            if(pos==0){
-                voucherPrev.setVisibility(View.INVISIBLE);
-            }
-            else if(pos>0){
-                voucherPrev.setVisibility(View.VISIBLE);
-            }
-
-            if(pos==(voucherList.size()-1)){
-                voucherNext.setVisibility(View.INVISIBLE);
-            }
-            else{
-                voucherNext.setVisibility(View.VISIBLE);
-            }
-
-            voucherPanel.setVisibility(View.VISIBLE);
-            voucherNotFound.setVisibility(View.GONE);
-            mPositionVoucher.setVisibility(View.VISIBLE);
-            mPositionVoucher.setText(String.valueOf(pos + 1));
-        }
-        else{
-            voucherNext.setVisibility(View.INVISIBLE);
-            voucherPrev.setVisibility(View.INVISIBLE);
-            voucherPanel.setVisibility(View.GONE);
-            voucherNotFound.setVisibility(View.VISIBLE);
-            mPositionVoucher.setVisibility(View.INVISIBLE);
-        }
+        updateVoucherPanel();
 
         // hide "add card" once the member holds an active card of every type
         try{
@@ -688,4 +567,88 @@
         }
 
     }
+
+    /**
+     * Index of the item a carousel currently rests on. Both carousels snap to the start edge, so
+     * this is the first item fully shown there, or the first partly shown one while an item is
+     * wider than the list. Before the first layout it falls back to 0. Returns
+     * RecyclerView.NO_POSITION when the list is empty.
+     */
+    private int currentPosition(LinearLayoutManager layoutManager, int count){
+        if(count<=0){
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if(pos==RecyclerView.NO_POSITION){
+            pos = layoutManager.findFirstVisibleItemPosition();
+        }
+        if(pos==RecyclerView.NO_POSITION){
+            pos = 0;
+        }
+        return Math.min(pos, count - 1);
+    }
+
+    /**
+     * Previous hides on the first item. Next hides on the last item, or once the last item is
+     * fully shown and cannot move further. With no items both arrows hide.
+     */
+    private void updateArrows(LinearLayoutManager layoutManager, int count, ImageButton prev, ImageButton next){
+        if(count<=0){
+            prev.setVisibility(View.INVISIBLE);
+            next.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int current = currentPosition(layoutManager, count);
+        if(current==0){
+            prev.setVisibility(View.INVISIBLE);
+        }
+        else{
+            prev.setVisibility(View.VISIBLE);
+        }
+
+        int lastShown = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(current==(count-1) || lastShown==(count-1)){
+            next.setVisibility(View.INVISIBLE);
+        }
+        else{
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves a carousel by step items from its current item, kept within the list, and aligns the
+     * target to the start edge so the next step starts from it. Does nothing on an empty list.
+     */
+    private void scrollCarousel(LinearLayoutManager layoutManager, int count, int step){
+        if(count<=0){
+            return;
+        }
+        int target = currentPosition(layoutManager, count) + step;
+        target = Math.max(0, Math.min(target, count - 1));
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    private void updateMemberArrows(){
+        updateArrows(linearLayoutManagerMemberCard, items.size(), memberPrev, memberNext);
+    }
+
+    /**
+     * Voucher arrows, then the empty panel and the one-based counter of the voucher at the start
+     * edge. With no vouchers the carousel is replaced by the not-found panel and the counter is
+     * hidden.
+     */
+    private void updateVoucherPanel(){
+        updateArrows(linearLayoutManagerVoucher, voucherList.size(), voucherPrev, voucherNext);
+        if(voucherList.size()>0){
+            voucherPanel.setVisibility(View.VISIBLE);
+            voucherNotFound.setVisibility(View.GONE);
+            mPositionVoucher.setVisibility(View.VISIBLE);
+            mPositionVoucher.setText(String.valueOf(currentPosition(linearLayoutManagerVoucher, voucherList.size()) + 1));
+        }
+        else{
+            voucherPanel.setVisibility(View.GONE);
+            voucherNotFound.setVisibility(View.VISIBLE);
+            mPositionVoucher.setVisibility(View.INVISIBLE);
+        }
+    }
 }
